While free space stays below the threshold, the media check sends the insufficient-space broadcast on every single check. The check period therefore also decides how often receivers are told. Checking often, so that a shortage is noticed quickly, means repeating the same notice just as often.

Let the owner of a timer choose how often the notice repeats during one continuing shortage, including not repeating it at all. The first low check must always be announced at once, and a shortage that follows a recovery must count as new. Timers that do not ask for anything must keep broadcasting on every low check.

The timer task does one thing per run: it asks isMediaSizeOK, and if the answer is no it calls sendMediaSizeInsufficient. Nothing is remembered between runs, so the task cannot tell a shortage that has just begun from one that was announced a period ago. The comment inside the task says as much: the broadcast repeats on every period for as long as space stays low.

That makes the period passed to the schedule do two jobs. It sets how soon a shortage is noticed, and it sets how often receivers hear about it. An owner who wants quick detection gets frequent repeats, and an owner who wants few repeats has to accept slow detection. MediaCheckService starts its timer with a delay of 0 and a fixed interval, so under a lasting shortage it gets one broadcast per interval from the first check on. If a receiver shows something to the user, which is probable but still has to be checked, that soon becomes a nuisance.

I want a separate setting for the repeats, and I count it in checks rather than in milliseconds. A time-based limit looks natural, but the task runs on a java.util.Timer, and the gap between two runs can come out a little shorter than the period when the first one starts late. A limit equal to the period, or to a multiple of it, would then sometimes miss its mark by a millisecond and slip to the following check. Counting low checks has no such edge, needs no clock, and gives the same result for the same series of checks.

The setting is setNotifyInterval, stored in mNotifyInterval. NOTIFY_EVERY_CHECK is 1 and is the initial value, so an owner that never calls the setter keeps a broadcast on every low check. NOTIFY_ONCE is 0 and means a single broadcast per shortage. Any larger number n means the first low check and then every nth low check after the last broadcast. A negative number behaves like NOTIFY_ONCE, because the repeat condition requires an interval greater than zero. I prefer that to throwing, since the neighbouring size setter also stores what it is given.

Take the default threshold of 31457280 bytes and a disk with 28672000 bytes free on four checks in a row. The present task broadcasts on all four. With the interval at 1 the new task does the same: the first is sent because nothing has been announced yet, and on each later check the count has reached 1. With the interval at 3, the first and fourth checks broadcast and the second and third stay silent. With NOTIFY_ONCE only the first does.

Recovery matters as much as repetition. If the second of those checks found enough space, the third would be the start of a new shortage, and staying silent there would hide it. So a check that passes clears mNotified, and the next low check is announced whatever the interval is. One consequence is that free space hovering right around the threshold can still produce a broadcast at each fall below it. That is never more than the present behaviour gives, and a recovery margin would be a second setting with its own meaning, so I leave it out.

The two pieces of state, mNotified and mChecksSinceNotify, belong in the TimerTask and not in MediaCheckTimer. Each scheduled task then begins with a clean record, so a timer that is stopped and started again announces a shortage that is still going on. It also means only the timer thread touches them, and a last run of a cancelled task cannot disturb the record of its successor. No locking is needed for that part.

The interval itself is different, because an owner will probably set it from another thread than the one running the checks. I make the field volatile so that a change made while the timer is running is seen by the next check. The task reads it into a local once per decision, so both halves of the condition work on the same value. Lowering the interval during a shortage takes effect against the checks already counted, which is what I would expect from it.

The broadcast keeps its form, since the task still calls sendMediaSizeInsufficient with the same context; only the moment of the call depends on the new setting. The comment about repeating on every period would no longer be true in general, so it goes, and the class header gains a sentence on the default and the option.

A test should feed the task a series of passing and failing checks and compare which of them broadcast. The cases worth pinning are the untouched default broadcasting on every low check, an interval of 3 giving low checks one and four, NOTIFY_ONCE giving only the first, and a recovery in between making the next low check broadcast again. One more should stop and restart the timer during a shortage under NOTIFY_ONCE and expect a fresh broadcast.

@@ -2,7 +2,8 @@
  * Periodically checks free space at a root path with StatFs on a java.util.Timer thread, and
  * broadcasts an app-specific intent each time it falls below a threshold. The default threshold is
  * 30 MB, and setMediaCheckSize changes it. start creates the timer only when none exists, and stop
- * cancels and discards it so a later start builds a new one.
+ * cancels and discards it so a later start builds a new one. By default the broadcast repeats on
+ * every check while space stays low; setNotifyInterval makes the repeats rarer or turns them off.
  */
 package jp.co.alridor.smartGBOOK.navi.common;
 
@@ -23,10 +24,23 @@
     private final long MEGABYTE = 1024 * 1024;
 
     /**
+     * Notify interval: broadcast on every check that finds too little space.
+     */
+    public static final int NOTIFY_EVERY_CHECK = 1;
+
+    /**
+     * Notify interval: broadcast once per shortage, with no repeats until space has recovered.
+     */
+    public static final int NOTIFY_ONCE = 0;
+
+    /**
      * 30 × 1048576 = 31457280 bytes; free space below this counts as insufficient.
      */
     private long mMediaCheckSize = (30 * MEGABYTE);
     private String mNaviAppRootPath = null;
+
+    // Low checks from one broadcast to the next; volatile because the timer thread reads it.
+    private volatile int mNotifyInterval = NOTIFY_EVERY_CHECK;
 
     public MediaCheckTimer(Context context,String rootPath) {
         mContext = context;
@@ -55,6 +69,16 @@
     public void setMediaCheckSize(long min){
         mMediaCheckSize = min;
     }
+
+    /**
+     * Sets how often the broadcast repeats while space stays low, counted in checks.
+     * The first low check of a shortage is always broadcast; with an interval of 3, the
+     * fourth and seventh low checks in a row follow. NOTIFY_ONCE or less means no repeats.
+     * A change made while the timer is running applies from the next check.
+     */
+    public void setNotifyInterval(int checks){
+        mNotifyInterval = checks;
+    }
     
     
     public void start(long delay, long period) {
@@ -65,12 +89,32 @@
 
             mTimer.schedule(new TimerTask() {
 
+                // Kept per task, so a stopped and restarted timer announces a shortage anew.
+                private boolean mNotified = false;
+                private int mChecksSinceNotify = 0;
+
                 @Override
                 public void run() {
-                    if(!isMediaSizeOK()) {
-                        // The broadcast repeats on every period for as long as space stays low.
+                    if(isMediaSizeOK()) {
+                        // Space is sufficient, so the next low check starts a new shortage.
+                        mNotified = false;
+                        return;
+                    }
+
+                    mChecksSinceNotify++;
+                    if(isNotifyDue()) {
                         sendMediaSizeInsufficient(mContext);
+                        mNotified = true;
+                        mChecksSinceNotify = 0;
                     }
+                }
+
+                private boolean isNotifyDue() {
+                    if(!mNotified) {
+                        return true;
+                    }
+                    int interval = mNotifyInterval;
+                    return interval > NOTIFY_ONCE && mChecksSinceNotify >= interval;
                 }
             }, delay, period);
         }
